The cipher's key can only be set from a byte array. Code that already holds the key as 32-bit words has to serialise it first, in exactly the byte order the engine reads back. Let setKey also accept up to eight words directly, treating missing words as zero and rejecting more than eight. Byte-array keys must keep giving the same round keys.

setKey takes a byte array, copies it into a zeroed 64-byte buffer, and reads eight 32-bit words from the first 32 bytes into workBlock through CastBlockCipher.bytesToInt. From there on the round loop has words to work with, so the bytes are only a transport form. A caller whose key already exists as words must write them out in whatever order bytesToInt expects, only for setKey to undo that at once. Getting the order wrong raises no error; it just sets a different key.

I want the word form to be the place where the schedule starts, with the byte form as a thin conversion in front of it. The padding and the bytesToInt loop move into the byte version, which then hands eight words to an overload taking an int array. Copying the table setup and schedule into a second method would also work, but two copies of a key schedule could drift apart. An overload under the same name fits because both forms do the same job, and remarks that speak of setKey as the way to load keys still hold.

The trap is workBlock itself. It is a field, so it still carries values from the previous call. Today all eight entries are overwritten every time; a shorter word array would overwrite only some. The word version therefore has to zero the tail explicitly. For too many words I let arraycopy throw, since workBlock has eight entries, which matches how the byte version already treats a key that does not fit its buffer. That happens before the round loop begins, so a rejected array does not start a new schedule.

Take the four words 0x01234567, 0x89ABCDEF, 1 and 2. Under the present lines they can only arrive as 16 bytes, and the block starts as those words plus four zeros only if the caller's byte order is right. With the overload, the same four words go in as they are and entries 4 to 7 become zero. Nine words throw an IndexOutOfBoundsException. A 40-byte key still has its last 8 bytes ignored, and a 70-byte key still throws from arraycopy, though now before the tables are filled instead of after. A literal null argument would become ambiguous at compile time, but passing null only ever failed at run time anyway.

Tests should set one key both ways, building the words with bytesToInt, and compare rotationKeys and maskKeys in full. The most valuable case loads an eight-word key first and then a four-word key on the same engine, expecting the result a fresh engine gives, because that catches a forgotten tail. I would also pin the nine-word rejection and check that an empty word array matches an empty byte array.

@@ -156,6 +156,24 @@
 
    @Override
    public final void setKey(byte[] key) {
+      // Shorter keys are zero-padded, and only the first 32 bytes become the eight words read
+      // below; arraycopy throws if the key is longer than 64 bytes.
+      byte[] paddedKey = new byte[64];
+      System.arraycopy(key, 0, paddedKey, 0, key.length);
+
+      int[] keyWords = new int[8];
+      for (int word = 0; word < 8; ++word) {
+         keyWords[word] = CastBlockCipher.bytesToInt(word * 4, paddedKey);
+      }
+
+      this.setKey(keyWords);
+   }
+
+   /**
+    * Sets the key from 32-bit words, for callers that do not hold it as bytes. Missing words count
+    * as zero; more than eight words throw an IndexOutOfBoundsException. The array is only read.
+    */
+   public final void setKey(int[] keyWords) {
       int mask = 1518500249;
       int rotation = 19;
       int group = 0;
@@ -183,14 +201,11 @@
          ++group;
       }
 
-      // Shorter keys are zero-padded, and only the first 32 bytes become the eight words read
-      // below; arraycopy throws if the key is longer than 64 bytes.
-      byte[] paddedKey = new byte[64];
-      System.arraycopy(key, 0, paddedKey, 0, key.length);
-
       int[] workBlock = this.workBlock;
-      for (int word = 0; word < 8; ++word) {
-         workBlock[word] = CastBlockCipher.bytesToInt(word * 4, paddedKey);
+      System.arraycopy(keyWords, 0, workBlock, 0, keyWords.length);
+      // workBlock still holds words from the previous call, so the unused tail must be cleared.
+      for (int word = keyWords.length; word < 8; ++word) {
+         workBlock[word] = 0;
       }
 
       for (int round = 0; round < 12; ++round) {
